Audio speed changes just past what a single atempo filter accepts are broken. A tempo slightly above 2.0 or 4.0, or slightly below 0.5 or 0.25, still yields a factor outside the 0.5 to 2.0 range. Larger changes use more filters than they need, and the rounding of each factor adds up, so the sound can drift from the picture. Every factor should be in range, with as few filters as possible and a product as close to the requested tempo as three decimals allow. Tempos from 0.5 to 2.0 must keep their present text. A zero, negative or non-finite tempo should fail with an IllegalArgumentException instead of looping forever or giving a useless filter.

The tempo helpers exist because one atempo filter only accepts 0.5 to 2.0, as the comment above buildTempoChainFast says. buildTempoFilter sends anything below 0.5 to buildTempoChainSlow, anything above 2.0 to buildTempoChainFast, and writes a single filter for the rest. Both chain functions estimate a step count, take the matching root of the tempo and repeat the same formatted factor that many times.

The estimate is where the range rule breaks. The fast side computes Math.round(tempo / 2 + 0.49), which is meant to act as a ceiling, but 0.49 leaves a small gap. For tempo 2.01 the argument is 1.495, which rounds to 1, so the single step is 2.01 itself and the result is ",atempo=2.010". That is exactly the out-of-range value the chain is supposed to prevent.

The same gap appears again one step up. For tempo 4.01 the argument is 2.495, which rounds to 2, and the square root of 4.01 prints as 2.002 twice. On the slow side, tempo 0.497 gives 0.5 / 0.497 + 0.49, about 1.496, so one step comes out as ",atempo=0.497". The slow side has a similar band just under 0.25.

Replacing 0.49 with something closer to 0.5 would narrow these bands, but the formula would still be the wrong shape. Chained filters multiply, so the reachable range grows as powers of two, while tempo / 2 grows linearly. Tempo 8 therefore gets round(4.49) = 4 steps of 1.682, although three steps of 2.0 reach it exactly. The count is too low near the boundaries and too high for large tempos, so I want to replace the rule rather than adjust its constant.

The direct way to count is to track the range that the filters can cover together. One filter covers 0.5 to 2.0, two cover 0.25 to 4.0, three cover 0.125 to 8.0. countTempoSteps starts with one filter and widens both limits until the tempo lies between them. This handles fast and slow tempos with the same loop, so the two nearly identical chain functions are no longer needed.

A base-two logarithm with a ceiling would be shorter, but it divides two rounded logarithms. If that quotient lands a hair above a whole number, the ceiling adds a needless filter. Multiplying 0.5 and 2.0 by themselves is exact in a Double, so a tempo of exactly 4 or 8 compares equal to the limit and stops there. The loop runs only a few times for any realistic speed, so its cost does not matter.

The second weakness is that every step repeats the same rounded text. With tempo 10 the present code takes round(5.49) = 5 steps of 1.585, whose product is about 10.0034. That is roughly 0.03 percent off, and on long audio such a deviation becomes a noticeable offset from the picture. Each factor is rounded in the same direction, so the errors accumulate instead of cancelling.

I considered writing more decimals instead. That would also change the text for ordinary tempos such as 1.5, which today come out with three decimals and have no chain problem. Keeping three decimals and carrying the rounding error forward improves the product without touching those strings.

splitTempo does this by working on what is still left. It takes the root of the remaining tempo for the steps left, formats it, parses the formatted text back and divides the remainder by it. The next factor therefore makes up for the previous rounding. For tempo 10 this gives four factors, 1.778, 1.778, 1.779 and 1.778, with a product of about 9.9993. Only the last factor's rounding remains uncorrected.

Correcting later factors could in principle push one of them past the limit, so I checked that case. A factor is rounded down from just under 2.0 only when it is at least about 0.0005 below it, and that is also the most the rounding can pass on. The next factor can then exceed 2.0 by a tiny fraction of the last written digit, which still prints as 2.000. The same holds at 0.5, so no clamp is needed.

The broken examples now come out in range. Tempo 2.01 gives ",atempo=1.418,atempo=1.417", tempo 4.01 gives 1.589, 1.589 and 1.588, and tempo 0.497 gives 0.705 twice. Tempo 3 still gives 1.732 twice and tempo 0.25 still gives 0.500 twice, because the old count was already right for them. For a tempo inside 0.5 to 2.0 there is one step, and raising a value to the power 1.0 returns it unchanged, so the text is the same as today.

Invalid tempos need an explicit answer. At zero, 0.5 / tempo is infinite, Math.round returns the largest Long, and decrementing that as a Double does not change it, so the loop never ends and the string keeps growing. An infinite tempo behaves the same way on the fast side. A negative tempo gives an empty chain, which silently leaves the speed alone, and NaN is written straight into the filter. None of these is a speed, so buildTempoFilter should reject them with require before any counting starts.

For callers, buildTempoFilter keeps its name, parameter and return type, and each filter still starts with a comma, so appending to an existing filter works as before. They will notice shorter chains for large changes, such as three filters at tempo 8, and the exception for an invalid tempo. Any caller that takes the tempo from user input probably limits it already, but that is worth checking. Because the factors are now parsed back with toDouble, the period guaranteed by Locale.US in format matters for the arithmetic too, and the comment there should say so.

A test should pin the exact strings for 1.0, 3, 0.25 and 2.01, and expect exactly three filters of 2.000 for tempo 8. Beyond that, a sweep over tempos on both sides of 0.25, 0.5, 2.0 and 4.0 should parse every factor, check that it lies between 0.5 and 2.0, and check that the product is within a small tolerance of the request. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for command builders. Each subclass supplies buildArgs, type and durationMs, and
  * buildEntity packs these, together with the audio and frame settings, into the core FfmpegEntity.
  * The companion holds shared argument lists and helpers for atempo chains, quality flags and time
- * strings used inside arguments.
+ * strings used inside arguments. An atempo chain uses as few filters as the tempo allows, and every
+ * factor in it stays within the range that one filter accepts.
  */
 package app.ffmpeg.commands
 
@@ -24,46 +25,63 @@
         val stripStreamsArgs = "-dn -sn".split(" ")
 
         /**
-         * One atempo filter only accepts 0.5 to 2.0, so the tempo is split into equal factors. For
-         * example, tempo 3 gives round(1.99) = 2 steps of 3^(1/2), producing
-         * ",atempo=1.732,atempo=1.732".
+         * The range one atempo filter accepts, and the number of decimals each factor is written
+         * with. Both limits are exact at that precision, so rounding a factor that lies inside the
+         * range never moves it outside.
          */
-        private fun buildTempoChainFast(tempo: Double): String {
-            var stepCount = Math.round(tempo / 2 + 0.49).toDouble()
-            val stepTempo = tempo.pow(1 / stepCount)
-            var chain = ""
-            while (stepCount-- > 0) {
-                chain += ",atempo=${stepTempo.format(3)}"
+        private val minStepTempo = 0.5
+        private val maxStepTempo = 2.0
+        private val stepTempoDigits = 3
+
+        /**
+         * Returns the smallest number of atempo filters that can reach the tempo together. Two
+         * filters cover 0.25 to 4.0, three cover 0.125 to 8.0, and so on, so tempo 2.01 gives 2.
+         * The limits are powers of two and multiply exactly, so tempo 8 gives 3 and never 4.
+         */
+        private fun countTempoSteps(tempo: Double): Int {
+            var stepCount = 1
+            var lowest = minStepTempo
+            var highest = maxStepTempo
+            while (tempo < lowest || tempo > highest) {
+                lowest *= minStepTempo
+                highest *= maxStepTempo
+                stepCount++
             }
-            return chain
+            return stepCount
         }
 
         /**
-         * The slow-side counterpart of the fast chain. For example, tempo 0.25 gives round(2.49) =
-         * 2 steps of 0.25^(1/2), producing ",atempo=0.500,atempo=0.500". Each chain starts with a
-         * comma so it can be appended to an existing filter.
+         * Splits the tempo into nearly equal factors, already formatted for the filter. Each factor
+         * is the root of what the earlier, rounded factors have left over, so rounding errors do
+         * not add up. For example, tempo 10 gives 1.778, 1.778, 1.779 and 1.778.
          */
-        private fun buildTempoChainSlow(tempo: Double): String {
-            var stepCount = Math.round(0.5 / tempo + 0.49).toDouble()
-            val stepTempo = tempo.pow(1 / stepCount)
-            var chain = ""
-            while (stepCount-- > 0) {
-                chain += ",atempo=${stepTempo.format(3)}"
+        private fun splitTempo(tempo: Double): List<String> {
+            val factors = mutableListOf<String>()
+            var remaining = tempo
+            for (stepsLeft in countTempoSteps(tempo) downTo 1) {
+                val factor = remaining.pow(1.0 / stepsLeft).format(stepTempoDigits)
+                factors += factor
+                remaining /= factor.toDouble()
             }
-            return chain
+            return factors
         }
 
         /**
          * Locale.US keeps the decimal point a period on devices whose locale uses a comma.
+         * splitTempo also relies on this, because toDouble only parses a period.
          */
         fun Double.format(digits: Int) = Locale.US.let { String.format(it, "%.${digits}f", this) }
 
+        /**
+         * For example, tempo 1.5 gives ",atempo=1.500" and tempo 3 gives
+         * ",atempo=1.732,atempo=1.732". Each chain starts with a comma so it can be appended to an
+         * existing filter. A tempo that is not positive and finite is rejected.
+         */
         fun buildTempoFilter(tempo: Double): String {
-            return when {
-                tempo < 0.5 -> buildTempoChainSlow(tempo)
-                tempo > 2.0 -> buildTempoChainFast(tempo)
-                else -> ",atempo=${tempo.format(3)}"
+            require(tempo > 0.0 && tempo < Double.POSITIVE_INFINITY) {
+                "Tempo must be positive and finite: $tempo"
             }
+            return splitTempo(tempo).joinToString("") { ",atempo=$it" }
         }
 
         /**
